Signing in through the account held by a banner app can fail without the user learning of it. If the banner app cannot be opened, no account is there, or the token request fails or brings back no token, the login screen just sits there. Whenever such an attempt ends without a token, the user should be told that it did not work and that they can enter email and password instead. After a consent screen the token should be requested once more, not again on every return to the login screen, so the message does not keep reappearing. Successful sign-in stays as it is.

The login screen has several ways to lose an SSO attempt, and all of them are silent. initialAuthentication catches any Exception from building or starting the view intent and does nothing with it. Both token paths catch AuthenticatorException, IOException and OperationCanceledException under the name ignored, with an empty body. When the account check fails, or the answer holds no token, the code simply falls out of the nested conditions. In both token paths, only a stored token leads on to presenter.onAuthTokenRetrieved.

The result for the user is a screen that looks idle. Someone who has agreed to sign in through the banner app has no way to tell a slow request from a dead one, although the username and password fields are right there as a fallback. So what is missing is a message that says the attempt is over and points to those fields.

I put that message in one private method, showSSOFailure, and call it from each dead end. The existing showLoginError could serve, but its name is about login in general, and the presenter probably uses it for rejected credentials. Its wording would not tell the user that typing the credentials still works. A distinct text is clearer, and one method keeps it identical in every case. I considered a separate text for IOException, since that usually means network trouble, but the advice would hardly differ and every failure branch would need to carry a reason.

Threading matters here. The token work runs on the executor, while the failure to open the banner app happens where the intent is started. showSSOFailure therefore goes through runOnUiThread itself, which posts from the worker and runs directly when already on the UI thread, so callers need not care. The answer can also arrive after the user has typed credentials and moved on, so the method checks isFinishing and isDestroyed first and shows nothing on a screen that is going away.

The consent retry needs one more adjustment. onResume calls presenter.onGetAccountAccessPermission whenever isPermissionRequested is true, and that branch does not reset the flag. Today a failing retry repeats quietly on each resume; with a message attached, it would greet the user every time they come back from another screen. I clear the flag just before the retry, so each consent screen earns exactly one. The cost is that a retry lost to a brief network fault is not repeated by itself, which I accept because the user is now told what to do instead.

Take a user who refuses consent, so that the retry in getAuthTokenAndProcessLogin gets a bundle with KEY_INTENT and no KEY_AUTHTOKEN. Now the condition is false, nothing happens, and the next resume asks again. Afterwards the same bundle produces the message once, isPermissionRequested is already false, and the next resume leaves the user alone. Take also a banner app whose protocol no activity handles: startActivityForResult throws ActivityNotFoundException, which is swallowed today and leads to the message afterwards. A bundle with a token of "abc" stores it and calls onAuthTokenRetrieved in both versions.

Returning from the banner app without having signed in there most likely ends in the case where no account is present, and that counts as a failure too. It may be a deliberate retreat, but the text is just as useful then. A first request that answers with a consent intent must stay quiet, because that attempt is still under way; only the retry treats a further intent as the end. Two comments promise the old behaviour, the one saying that nothing further happens and the one on the retry, so both need new wording.

Tests should pin down that each dead end gives exactly one message: a null bundle, a bundle without a token, each caught exception, no account, and a banner app that cannot start. They should also check that a second resume after a failed retry makes no new request, and that a finishing activity shows nothing. Existing tests drive the screen through signinTapped, and typed sign-in does not pass through any of this.

@@ -118,15 +118,28 @@
     /**
      * Opens the banner app through a view intent built from the banner's protocol, with request
      * code 0, so its return reaches presenter.onGetAuthorize in onActivityResult; if starting it
-     * throws, nothing further happens.
+     * throws, the user is told to sign in by hand.
      */
     private void initialAuthentication(){
         try{
             Intent intent= new Intent(Intent.ACTION_VIEW, SSOHelper.getBannerIntentUri(banner.getProtocol()));
             startActivityForResult(intent,0);
         }catch (Exception e){
-
-        }
+            showSSOFailure();
+        }
+    }
+
+    /**
+     * Tells the user that the SSO attempt ended without a token and that typed credentials still
+     * work. Safe to call from any thread. Nothing is shown once the screen is going away, because
+     * the answer can arrive after the user has signed in by hand.
+     */
+    private void showSSOFailure() {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showError("Unable to sign in with your existing account. Please enter your email and password.", "Error");
+            }
+        });
     }
 
     @Override
@@ -139,6 +152,9 @@
             isFirst = true;
             presenter.onViewResumed();
         } else if (isPermissionRequested) {
+            // One retry per consent screen; otherwise a failed retry would run again, and show its
+            // message again, on every later resume.
+            isPermissionRequested = false;
             presenter.onGetAccountAccessPermission();
         }
     }
@@ -384,18 +400,25 @@
                                     // The presenter updates dialogs and views, so its callback
                                     // goes back to the UI thread.
                                     runOnUiThread(()-> presenter.onAuthTokenRetrieved());
+                                } else {
+                                    showSSOFailure();
                                 }
+                            } else {
+                                showSSOFailure();
                             }
-                        } catch (AuthenticatorException | IOException | OperationCanceledException ignored) {
-
+                        } catch (AuthenticatorException | IOException | OperationCanceledException e) {
+                            showSSOFailure();
                         }
+                    } else {
+                        showSSOFailure();
                     }
                 }), 500);
     }
 
     /**
      * Retry after the consent screen. It sends the same request as processAuthorizationResponse
-     * without the delay, and acts only on a returned token, never on another intent.
+     * without the delay. Another intent is not opened; like any other answer without a token, it
+     * counts as a failed attempt.
      */
     @Override
     public void getAuthTokenAndProcessLogin() {
@@ -411,10 +434,14 @@
                     if (bundle != null && bundle.containsKey(AccountManager.KEY_AUTHTOKEN)) {
                         application.storeToken(bundle.getString(AccountManager.KEY_AUTHTOKEN));
                         runOnUiThread(()->{presenter.onAuthTokenRetrieved();});
+                    } else {
+                        showSSOFailure();
                     }
-                } catch (AuthenticatorException | OperationCanceledException | IOException | androidx.core.os.OperationCanceledException ignored){
-
+                } catch (AuthenticatorException | OperationCanceledException | IOException | androidx.core.os.OperationCanceledException e){
+                    showSSOFailure();
                 }
+            } else {
+                showSSOFailure();
             }
         });
     }
